The row of timed items under the lunar summary can show data that does not belong to the current model. If an update brings no tide entries or no hourly entries, the previous update's columns stay on screen as if they were current. A short hourly list also repeats the same wind column up to four times.

After every update the row should reflect only the model just passed. Show wind when tides are wanted but none are supplied, and show each hour once. Leave out hours without a wind reading, and show a short 暂无数据 message when nothing remains.

The row is filled at the end of updateWeatherTide. If json.isShouldShowTide() is true, the tide list goes to addTideInfoChildView. Otherwise four hourly entries are looked up and go to addPressureInfoChildView. Both of those methods start with the same test, that the list is non-null and has more than zero items, and only inside that test do they call removeAllViews. So the clearing of old columns is tied to having new ones.

That is the root of the first problem. Suppose the view first receives a model with four tide entries and then one whose tide list is empty, still with the tide flag set. On the second call addTideInfoChildView fails its size test and does nothing at all. The four old columns remain, with the old times and heights, beneath whatever the newer model has set elsewhere in the view. Nothing tells the reader that the numbers are out of date. The comment on tideInfoLayout even records that an update with no items leaves the old children in place, but for a view that displays forecasts I consider that a defect and not a feature to preserve.

The wind branch fails in the same way. When getHourlyJSONModel returns null because there is no hourly list, the local list stays empty, addPressureInfoChildView receives it and returns without clearing. A tide row from an earlier model can then survive under a model that explicitly says tides should not be shown.

The second problem is repetition. The wind branch asks for the entry closest to 10800, 32400, 54000 and 75600 seconds and adds all four answers whenever the first is non-null. The lookup gives the nearest entry however far away it is, so different targets can share an answer. With a single entry at 43200, today's code adds that one entry four times and the row shows four identical columns. With entries at 0 and 43200, the first target picks 0 and the other three all pick 43200, so the row has four columns carrying two distinct readings.

There is also a gap between the two branches. A model can ask for tides and supply none, yet still have usable hourly data. The present code never looks at the hourly list in that case, because the choice rests on the flag alone. Wind is already the stand-in for days without tides, so it is the natural thing to show when the tide list turns out to be empty.

I want to separate three decisions that are tangled today: which kind of data to show, which columns that data produces, and how the row is replaced. getRowViews makes the first decision, getTideViews and getWindViews make the second, and showRowViews makes the third. With that split there is exactly one place that clears tideInfoLayout, and it clears unconditionally, so a stale column cannot survive whichever branch ran.

The smaller alternative is to move removeAllViews above the size test in both existing methods. That does cure the stale columns, but it leaves two near-identical loops that must be kept in step, does nothing about repeated hours, and gives no natural spot for falling back from tides to wind. Since the choice has to depend on whether any tide columns came out, having the builders return lists is the simpler shape. I keep getTideInfoChildView and getPressureInfoChildView as the makers of single columns, so the wording inside a column has no reason to move.

The order of work matters a little. showRowViews receives its columns as an argument, so they all exist before the row is emptied. If building a column throws, the row has not been half cleared. The old loops also call this.requestLayout() after every addView. I drop that, because removeAllViews and addView on an Android view group already request a layout, and the request travels up to the parents.

For the repeated hours I keep a list of entries already considered and skip any that come back again. The alternative would be a tolerance around each target, for example refusing an entry more than three hours away, but that would hide real data and needs a threshold that nothing in this code suggests. Skipping repeats keeps every distinct reading that appears today, in the same order. For the single entry at 43200 the row goes from four columns to one, and for entries at 0 and 43200 it goes from four to two. With entries exactly at 10800, 32400, 54000 and 75600 there are four distinct answers, so there are still four columns.

Falling back to wind has one consequence I need to handle. Models with the tide flag set reach the wind code for the first time, and their hourly entries may not all carry a wind reading. getPressureInfoChildView probably assumes one is there. I therefore leave out an entry whose getHourlyWind() is null before building its column. I do not search for the next nearest entry that has wind, because that would change what the lookup means; an hour without a reading simply has no column. The same rule applies to models that never wanted tides.

That leaves the case where neither source gives anything. A blank row would be honest, but it looks much like a layout fault or something still loading. A single line reading 暂无数据 says plainly that there is no data. I keep it as a literal, and it takes the same margins, colour and text size resource as the value line of a column, so it sits in the row without needing a new resource. Because it is an ordinary child of tideInfoLayout, the next update removes it like any other column.

Callers do not have to do anything. BaseWeatherFragment finds the view and calls updateWeatherTide(jsonModel), and that method keeps its name, parameter and return type. The assignment of weatherJSONModel must still come before the row is chosen, since the hourly lookups read that field, so I keep it first and adjust its comment to say who depends on it. The comments on the container, on the lookup and at the top of the class need to follow the new behaviour too. What I would still check is how the message sits inside the container, since its size and orientation come from the layout resource.

A test should apply two models in sequence to one view, because the stale row only appears on a second update. Tides followed by an empty tide list with hourly data should leave only wind columns, and tides followed by a model with neither list should leave exactly one child, the message. A further update with tides should then remove the message. A null tide list deserves the same check as an empty one, as both are meant to behave alike.

The wind selection deserves its own cases: one entry gives one column, entries at 0 and 43200 give two in that order, and four entries on the targets give four. One more case should leave the wind reading off one of those four and expect three columns. Finally, a model with the flag set and a filled tide list should still yield one column per tide entry in list order, even when hourly data is present, so the fallback cannot take over a row that has tides to show.

@@ -2,9 +2,11 @@
  * Shows a lunar and tide summary plus a row of timed items, filled from a WeatherJSONModel. init
  * inflates weather_tide_layout into this view and caches its children. updateWeatherTide must run
  * after construction: it sets the image and names from the lunar code, then fills tideInfoLayout
- * with tide entries, or with wind readings when the model says tides should not be shown. Both
- * kinds of item are built by updateTextViewText as a two-line column. The stored weatherJSONModel
- * is what getHourlyJSONModel reads, so it has to be assigned before those lookups.
+ * with tide entries, or with wind readings when the model says tides should not be shown or has no
+ * tide entries. Every update replaces the whole row, and a model with neither kind of data gets a
+ * short message instead. Both kinds of item are built by updateTextViewText as a two-line column.
+ * The stored weatherJSONModel is what getHourlyJSONModel reads, so it has to be assigned before
+ * those lookups.
  */
 package com.cyririo.zyfish.weather.widget.weather;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class WeatherTideLayout extends RelativeLayout{
+    /**
+     * Times of day the wind columns aim for: 10800, 32400, 54000 and 75600 seconds, compared
+     * directly with each hourly entry's getTimeSeconds.
+     */
+    private static final int[] WIND_TARGET_SECONDS = {
+            3 * 3600,
+            9 * 3600,
+            15 * 3600,
+            21 * 3600
+    };
+    /**
+     * Shown in the row when the model has neither tide entries nor wind readings.
+     */
+    private static final String EMPTY_ROW_TEXT = "暂无数据";
+
     private Context mContext;
     private WeatherUtils mWeatherUtils;
     /**
@@ -39,8 +56,8 @@
      */
     private WeatherJSONModel weatherJSONModel;
     /**
-     * Container whose children are replaced by each tide or wind update; an update with no items
-     * leaves the old children in place.
+     * Container whose children are replaced by every update: tide columns, wind columns, or one
+     * message when the model has neither. Only showRowViews changes its children.
      */
     private LinearLayout tideInfoLayout;
     private ImageView tideImage;
@@ -79,7 +96,8 @@
     }
 
     public void updateWeatherTide(WeatherJSONModel json){
-        // Stored first because the getHourlyJSONModel calls further down read it.
+        // Stored first because getWindViews, reached at the end of this method, looks up its
+        // hourly entries through it.
         this.weatherJSONModel = json;
         LunarTypeJSONModel mLunarJSONModel = json.getLunarJSONModel();
         int lunarCode = mLunarJSONModel.getLunarCode();
@@ -111,49 +129,52 @@
 
         }
 
+        // The new columns are built first and the row is then always cleared, so nothing from an
+        // earlier model stays on screen.
+        showRowViews(getRowViews(json));
+
+    }
+
+    /**
+     * Chooses what the row shows: the tide entries when the model says tides should be shown and
+     * has some, otherwise the wind readings. The result is empty when the model has neither.
+     */
+    private List<View> getRowViews(WeatherJSONModel json){
         if(json.isShouldShowTide()){
-            List<HourlyTideJSONModel> hourlyTideJSONModelList = json.getTideLists();
-            addTideInfoChildView(hourlyTideJSONModelList);
-        }else{
-            // no tide data: show the wind at four times of day instead
-            HourlyJSONModel hourlyJSONModel03 = getHourlyJSONModel(3 * 3600);
-            // The targets are 10800, 32400, 54000 and 75600 seconds, compared directly with each
-            // entry's getTimeSeconds.
-            HourlyJSONModel hourlyJSONModel09 = getHourlyJSONModel(9 * 3600);
-            HourlyJSONModel hourlyJSONModel15 = getHourlyJSONModel(15 * 3600);
-            HourlyJSONModel hourlyJSONModel21 = getHourlyJSONModel(21 * 3600);
-            // A null from getHourlyJSONModel means there is no hourly list, so nothing is added
-            // and the previous items stay.
-            List<HourlyJSONModel> list = new ArrayList<>();
-            // All four lookups scan the same list, so when the first result is non-null the other
-            // three are too, and one check covers them.
-            if(hourlyJSONModel03 != null){
-                list.add(hourlyJSONModel03);
-                list.add(hourlyJSONModel09);
-                list.add(hourlyJSONModel15);
-                list.add(hourlyJSONModel21);
-            }
-            addPressureInfoChildView(list);
-        }
-
-    }
-
-    /**
-     * Clears and rebuilds the row with one column per tide entry, in list order; a null or empty
-     * list returns before removeAllViews runs.
-     */
-    private void addTideInfoChildView(List<HourlyTideJSONModel> hourlyTideList){
-        if(hourlyTideList != null && hourlyTideList.size() > 0) {
-            int tideItemCount = hourlyTideList.size();
-            tideInfoLayout.removeAllViews();
-            for(int i = 0; i < tideItemCount; i++){
-                HourlyTideJSONModel hourlyTideJSONModel = hourlyTideList.get(i);
-                View childView = getTideInfoChildView(hourlyTideJSONModel);
-                tideInfoLayout.addView(childView);
-                this.requestLayout();
-            }
-
-        }
+            List<View> tideViews = getTideViews(json.getTideLists());
+            if(tideViews.size() > 0){
+                return tideViews;
+            }
+        }
+        return getWindViews();
+    }
+
+    /**
+     * Replaces the whole row with the given columns, in list order, or with a single message when
+     * there are none.
+     */
+    private void showRowViews(List<View> rowViews){
+        tideInfoLayout.removeAllViews();
+        if(rowViews.size() == 0){
+            tideInfoLayout.addView(getEmptyRowView());
+            return;
+        }
+        for(View rowView:rowViews){
+            tideInfoLayout.addView(rowView);
+        }
+    }
+
+    /**
+     * Builds one column per tide entry, in list order; a null or empty list gives no columns.
+     */
+    private List<View> getTideViews(List<HourlyTideJSONModel> hourlyTideList){
+        List<View> tideViews = new ArrayList<>();
+        if(hourlyTideList != null){
+            for(HourlyTideJSONModel hourlyTideJSONModel:hourlyTideList){
+                tideViews.add(getTideInfoChildView(hourlyTideJSONModel));
+            }
+        }
+        return tideViews;
     }
 
     /**
@@ -171,21 +192,28 @@
     }
 
     /**
-     * Same clear-and-rebuild pattern as addTideInfoChildView, fed with the four chosen hourly
-     * entries or with an empty list that changes nothing.
-     */
-    private void addPressureInfoChildView(List<HourlyJSONModel> hourlyTideList){
-        if(hourlyTideList != null && hourlyTideList.size() > 0) {
-            int pressureItemCount = hourlyTideList.size();
-            tideInfoLayout.removeAllViews();
-            for(int i = 0; i < pressureItemCount; i++){
-                HourlyJSONModel hourlyJSONModel = hourlyTideList.get(i);
-                View childView = getPressureInfoChildView(hourlyJSONModel);
-                tideInfoLayout.addView(childView);
-                this.requestLayout();
-            }
-
-        }
+     * Builds the wind columns for the times in WIND_TARGET_SECONDS. An hourly entry that is the
+     * closest one to several targets gets a single column, and an entry without a wind reading
+     * gets none, so there can be fewer columns than targets.
+     */
+    private List<View> getWindViews(){
+        List<View> windViews = new ArrayList<>();
+        List<HourlyJSONModel> usedList = new ArrayList<>();
+        for(int targetSeconds:WIND_TARGET_SECONDS){
+            HourlyJSONModel hourlyJSONModel = getHourlyJSONModel(targetSeconds);
+            // null means there are no hourly entries at all, so the other targets find none either
+            if(hourlyJSONModel == null){
+                break;
+            }
+            if(usedList.contains(hourlyJSONModel)){
+                continue;
+            }
+            usedList.add(hourlyJSONModel);
+            if(hourlyJSONModel.getHourlyWind() != null){
+                windViews.add(getPressureInfoChildView(hourlyJSONModel));
+            }
+        }
+        return windViews;
     }
 
     /**
@@ -208,7 +236,8 @@
         return updateTextViewText(timeString,valueString);
     }
 
-    // returns the hourly entry whose time is closest to timeSeconds
+    // returns the hourly entry whose time is closest to timeSeconds, or null when the model has no
+    // hourly entries; with a short list, different times can give the same entry
     private HourlyJSONModel getHourlyJSONModel(int timeSeconds){
         List<HourlyJSONModel> mHourlyJSONModelList = weatherJSONModel.getHourlyLists();
         if(mHourlyJSONModelList != null && mHourlyJSONModelList.size() > 0){
@@ -255,4 +284,21 @@
         layout.addView(valueTv);
         return layout;
     }
+
+    /**
+     * Makes the message for a row without data, with the margins, colour and text size that
+     * updateTextViewText gives to the value line of a column.
+     */
+    private View getEmptyRowView(){
+        TextView emptyTv = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.tips_margin);
+        layoutParams.setMargins(margin,0,margin,0);
+        emptyTv.setLayoutParams(layoutParams);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_ROW_TEXT);
+        emptyTv.setTextColor(0xff333333);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tide_text_size));
+        return emptyTv;
+    }
 }
